In the planned pattern XML, the rule that hides the vehicle journey, line and driver of a hidden pattern is spelled out separately for every element it covers. The lookup of the destination name is also written twice. A later change to one copy could expose a value that should be masked, or make paired elements disagree. Each rule should be decided in one place, and both destination elements should always carry the same text within one document, even if the stop list changes meanwhile. Element names, order, placeholders and values otherwise stay exactly as they are.

The masking rule is the part that worries me most. VehicleJourneyRef, LineRef, DriverNumber and LineNumber each ask `access$isHidden$p` for themselves, write "0" when it is true, and otherwise read their own field and fall back to "0" on null. That is one rule with four copies, and nothing ties them together except that somebody typed them the same way.

The copies have already drifted in shape, though not in result. VehicleJourneyRef and LineRef reassign a local when it is null, while DriverNumber and LineNumber use a conditional expression. A reader has to work through both forms to convince themselves that they agree. If one of them is adjusted later and another is missed, a hidden pattern can still report a real value in the element that was forgotten.

The destination has the same weakness on a smaller scale. DestinationName and DestinationTtsName both fetch the stop list, take the last entry, ask for its address and fall back to "N/A". The comment in the second block says the two elements always carry identical text, but that only holds while both lookups stay the same and both see the same list contents.

That second condition is not guaranteed by these lines. Each element calls `CollectionsKt.lastOrNull` on its own, at its own moment during the build. If the list's owner appends a stop between the two calls, the printed name and the spoken name can differ within a single document. I have no evidence that it happens, and it is probably rare, but deciding the name once removes the possibility altogether.

`toXml` already has a pattern I can follow. It captures `timeInMillis` at the top so that RecordedAtTime and OperatingDayDate are formatted from the same instant. The masked references and the destination are the same kind of thing: facts about the document that more than one element depends on, or that must follow one shared rule. I settle them beside the timestamp as final locals, and the nested callbacks capture them in the same way.

For masking I want one private method, `maskedReference`, which takes the raw reference and returns "0" when the pattern is hidden or the reference is null. The line reference goes through it once, and the result feeds both LineRef and LineNumber. Those two then agree because they are the same string, not because two branches happen to match.

The alternative closest to the present code is to keep each callback and only swap its inner branch for a call to the shared rule. That would centralise the decision, but each element would still need a full callback class just to write a string that is already known. Since the values are settled before the tree is built, a small `writeText` helper that adds a named child with fixed text is enough. The elements then read as a name paired with a value, which makes it easy to see which ones receive a masked value.

I also considered masking the fields when the object is constructed, and I do not want that. The static accessors return raw stored values, and other code may read them. Storing "0" in place of the real reference would quietly change what those accessors return. So the accessors stay as they are, including `access$isHidden$p`, and only their comments need correcting, because the elements no longer check the flag one by one.

Take a pattern with `lineRef` "42" and `hidden` false. Today LineRef takes the else branch and writes "42", and LineNumber separately does the same. With the new lines, `maskedReference` returns "42" once and both elements write it. With `hidden` true, both write "0" today through two separate checks, and both write "0" afterwards through one. A null `lineRef` on a visible pattern gives "0" in either form, so a missing reference still cannot be told apart from a hidden one.

For the destination, suppose the last stop's address is "Station". Both elements write "Station" before and after. A null list, an empty list or a last stop with a null address gives "N/A" in both. An empty address string is not null, so it is written as it stands today, and I keep that by testing only for null in `resolveDestinationName`.

The timing of the lookup moves slightly. The last stop is now read before the root element is begun instead of in the middle of the build. For a list that nobody touches during serialization this makes no difference. If the list does change meanwhile, both destination elements reflect its state at the start of the call. The stops themselves are probably still read later in the build, so I do not claim that the destination always matches the last stop written under concurrent changes, only that the two names match each other.

Position in the output matters, because child elements appear in the order in which their builder calls run. Each `writeText` call therefore stands exactly where the old `invoke` call stood: VehicleJourneyRef ahead of OperatingDayDate, DestinationName ahead of DestinationTtsName, DriverNumber after TransportModeId. The helper passes the same empty attribute array, so the elements gain no attributes. It also calls the same `text` method on the new node, so ordinary text handling is unaffected.

On the calling side, the view model for the AVMS service constructs `PlannedPatternDelivery` directly. Nothing about construction needs to move for this, so that call keeps compiling and the document it obtains has the same content. The new methods are all private, which keeps the class's outward surface the same.

Tests should compare whole documents instead of helpers. One visible pattern with distinct values should show each real reference in its own element, with LineRef and LineNumber equal. The same pattern hidden should show "0" in all four masked elements and its real destination in both name elements. Further cases should cover null references, a null list, an empty list, a null last address and an empty last address. A check on the order of the child elements is worthwhile too, since a misplaced call would still compile. The timestamps vary from call to call, so a test has to leave them out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Serializes one planned bus pattern into a PlannedPatternDelivery XML document that holds a
  * single PlannedPattern element. The constructor only stores the references, labels, stop list and
- * hidden flag, and all the work happens in toXml. toXml builds the tree with nested builder
- * callbacks that read the private fields back through static accessor methods. Child elements
+ * hidden flag, and all the work happens in toXml. toXml first settles the masked references and
+ * the destination name, then builds the tree with nested builder callbacks that read the other
+ * private fields back through static accessor methods. Child elements
  * appear in the order their builder calls run, and each stop in the list is rendered by
  * PatternStop and spliced into PatternStops. The hidden flag masks the vehicle journey, line and
  * driver values with "0". Null references fall back to "0", a null label to an empty string and a
@@ -80,9 +81,8 @@
     }
 
     /**
-     * These static accessors give the nested builder callbacks in toXml read access to the private
-     * fields. Each returns the raw stored value, null included, and the callers apply the
-     * fallbacks.
+     * These static accessors give read access to the private fields. Each returns the raw stored
+     * value, null included and never masked, so the callers apply the fallbacks.
      */
     public static final String access$getDriverNumber$p(PlannedPatternDelivery plannedPatternDelivery) {
         return plannedPatternDelivery.driverNumber;
@@ -117,8 +117,7 @@
     }
 
     /**
-     * Every masked element checks this flag before reading its own value, so the flag takes
-     * priority over a non-null reference.
+     * Returns the raw flag. What it means for the masked elements is decided in maskedReference.
      */
     public static final boolean access$isHidden$p(PlannedPatternDelivery plannedPatternDelivery) {
         return plannedPatternDelivery.hidden;
@@ -129,6 +128,12 @@
         // Captured once so that RecordedAtTime and OperatingDayDate are formatted from the same
         // instant. Calling toXml again produces a fresh timestamp.
         final long timeInMillis = System.currentTimeMillis();
+        // Settled once as well, so that every element showing one of these values shows the same
+        // text.
+        final String maskedVehicleJourneyRef = maskedReference(vehicleJourneyRef);
+        final String maskedLineRef = maskedReference(lineRef);
+        final String maskedDriverNumber = maskedReference(driverNumber);
+        final String destinationName = resolveDestinationName();
         // The root element is named PlannedPatternDelivery, and the three nulls leave the
         // encoding, version and namespace arguments unset. The finished tree is passed through
         // toTrimmedString, and that result is returned.
@@ -188,31 +193,7 @@
                                 element.text(patternRef);
                             }
                         });
-                        pattern.invoke("VehicleJourneyRef", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                            @Override
-                            public Unit invoke(org.redundent.kotlin.xml.Node element) {
-                                build(element);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void build(org.redundent.kotlin.xml.Node element) {
-                                String text;
-                                // Hidden patterns report "0" instead of their real references.
-                                if (PlannedPatternDelivery.access$isHidden$p(PlannedPatternDelivery.this)) {
-                                    text = "0";
-                                } else {
-                                    // Reached only when the pattern is not hidden. A null
-                                    // reference then also yields "0", so the two cases cannot be
-                                    // told apart in the output.
-                                    String vehicleJourneyRef = PlannedPatternDelivery.access$getVehicleJourneyRef$p(PlannedPatternDelivery.this);
-                                    if (vehicleJourneyRef == null) {
-                                        vehicleJourneyRef = "0";
-                                    }
-                                    text = vehicleJourneyRef;
-                                }
-                                element.text(text);
-                            }
-                        });
+                        writeText(pattern, "VehicleJourneyRef", maskedVehicleJourneyRef);
                         pattern.invoke("OperatingDayDate", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
                             @Override
                             public Unit invoke(org.redundent.kotlin.xml.Node element) {
@@ -245,29 +226,7 @@
                                 element.text(routeRef);
                             }
                         });
-                        pattern.invoke("LineRef", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                            @Override
-                            public Unit invoke(org.redundent.kotlin.xml.Node element) {
-                                build(element);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void build(org.redundent.kotlin.xml.Node element) {
-                                String text;
-                                // Follows the same masking rule as VehicleJourneyRef, so hidden
-                                // wins over any stored line reference.
-                                if (PlannedPatternDelivery.access$isHidden$p(PlannedPatternDelivery.this)) {
-                                    text = "0";
-                                } else {
-                                    String lineRef = PlannedPatternDelivery.access$getLineRef$p(PlannedPatternDelivery.this);
-                                    if (lineRef == null) {
-                                        lineRef = "0";
-                                    }
-                                    text = lineRef;
-                                }
-                                element.text(text);
-                            }
-                        });
+                        writeText(pattern, "LineRef", maskedLineRef);
                         pattern.invoke("PublishedLineLabel", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
                             @Override
                             public Unit invoke(org.redundent.kotlin.xml.Node element) {
@@ -354,55 +313,9 @@
                                 element.text("N/A");
                             }
                         });
-                        pattern.invoke("DestinationName", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                            @Override
-                            public Unit invoke(org.redundent.kotlin.xml.Node element) {
-                                build(element);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void build(org.redundent.kotlin.xml.Node element) {
-                                // The list is read at this point, so the destination reflects the
-                                // list's contents when toXml runs.
-                                List stops = PlannedPatternDelivery.access$getStops$p(PlannedPatternDelivery.this);
-                                String destinationName = null;
-                                // A null stop list, an empty list, or a null address all
-                                // end in "N/A". An empty address string is written as it stands.
-                                StopPointData stopPointData = stops != null ? (StopPointData) CollectionsKt.lastOrNull(stops) : null;
-                                if (stopPointData != null) {
-                                    // The destination is the address of the last stop. For
-                                    // example, stops [depot, high street, station] give the
-                                    // station's address.
-                                    destinationName = stopPointData.getAddress();
-                                }
-                                if (destinationName == null) {
-                                    destinationName = "N/A";
-                                }
-                                element.text(destinationName);
-                            }
-                        });
-                        pattern.invoke("DestinationTtsName", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                            @Override
-                            public Unit invoke(org.redundent.kotlin.xml.Node element) {
-                                build(element);
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void build(org.redundent.kotlin.xml.Node element) {
-                                List stops = PlannedPatternDelivery.access$getStops$p(PlannedPatternDelivery.this);
-                                String destinationName = null;
-                                // Uses the same lookup as DestinationName, so the two elements
-                                // always carry identical text.
-                                StopPointData stopPointData = stops != null ? (StopPointData) CollectionsKt.lastOrNull(stops) : null;
-                                if (stopPointData != null) {
-                                    destinationName = stopPointData.getAddress();
-                                }
-                                if (destinationName == null) {
-                                    destinationName = "N/A";
-                                }
-                                element.text(destinationName);
-                            }
-                        });
+                        // The printed and the spoken destination always carry identical text.
+                        writeText(pattern, "DestinationName", destinationName);
+                        writeText(pattern, "DestinationTtsName", destinationName);
                         // Extensions groups two blocks in order: fare collection data first, then
                         // the priority request.
                         pattern.invoke("Extensions", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
@@ -448,28 +361,7 @@
                                                 child.text("2");
                                             }
                                         });
-                                        group.invoke("DriverNumber", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                                            @Override
-                                            public Unit invoke(org.redundent.kotlin.xml.Node child) {
-                                                build(child);
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void build(org.redundent.kotlin.xml.Node child) {
-                                                String text;
-                                                // A hidden pattern masks the driver as well as the
-                                                // journey and line references.
-                                                if (PlannedPatternDelivery.access$isHidden$p(PlannedPatternDelivery.this)) {
-                                                    text = "0";
-                                                } else {
-                                                    String driverNumber = PlannedPatternDelivery.access$getDriverNumber$p(PlannedPatternDelivery.this);
-                                                    // A null driver number falls back to "0", matching
-                                                    // the other reference fields.
-                                                    text = driverNumber != null ? driverNumber : "0";
-                                                }
-                                                child.text(text);
-                                            }
-                                        });
+                                        writeText(group, "DriverNumber", maskedDriverNumber);
                                     }
                                 });
                                 // The priority request block carries only the line number, which
@@ -482,26 +374,8 @@
                                     }
 
                                     public final void build(org.redundent.kotlin.xml.Node group) {
-                                        group.invoke("LineNumber", new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
-                                            @Override
-                                            public Unit invoke(org.redundent.kotlin.xml.Node child) {
-                                                build(child);
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void build(org.redundent.kotlin.xml.Node child) {
-                                                String text;
-                                                // Repeats the LineRef rule, so LineNumber and
-                                                // LineRef always hold the same text.
-                                                if (PlannedPatternDelivery.access$isHidden$p(PlannedPatternDelivery.this)) {
-                                                    text = "0";
-                                                } else {
-                                                    String lineRef = PlannedPatternDelivery.access$getLineRef$p(PlannedPatternDelivery.this);
-                                                    text = lineRef != null ? lineRef : "0";
-                                                }
-                                                child.text(text);
-                                            }
-                                        });
+                                        // LineNumber and LineRef always hold the same text.
+                                        writeText(group, "LineNumber", maskedLineRef);
                                     }
                                 });
                             }
@@ -550,4 +424,35 @@
             }
         }));
     }
+
+    /**
+     * The single masking rule. Hidden wins over any stored reference, and a null reference also
+     * yields "0", so the two cases cannot be told apart in the output.
+     */
+    private String maskedReference(String reference) {
+        return hidden || reference == null ? "0" : reference;
+    }
+
+    /**
+     * The destination is the address of the last stop. A null stop list, an empty list, or a null
+     * address all end in "N/A". An empty address string is returned as it stands.
+     */
+    private String resolveDestinationName() {
+        StopPointData lastStop = stops != null ? CollectionsKt.lastOrNull(stops) : null;
+        String address = lastStop != null ? lastStop.getAddress() : null;
+        return address != null ? address : "N/A";
+    }
+
+    /**
+     * Appends a child element that has no attributes and holds only the given text.
+     */
+    private static void writeText(org.redundent.kotlin.xml.Node parent, String name, final String text) {
+        parent.invoke(name, new kotlin.Pair[0], new Function1<org.redundent.kotlin.xml.Node, Unit>() {
+            @Override
+            public Unit invoke(org.redundent.kotlin.xml.Node element) {
+                element.text(text);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
